A single socket timeout in the connectivity interceptor is reported straight away as a lost connection, even when the device still has an active network. On slow or flaky links, one stalled attempt becomes a "no connectivity" error that the rest of the SDK has no chance to recover from.

Integrators should be able to opt in to a small, bounded number of retries for timed-out requests. Retries should only happen while the device still reports a network, and should wait a growing, capped delay between attempts. Existing setups must behave exactly as today unless they opt in.

Today intercept does two things. First it asks isConnected whether the device has an active network and throws NoConnectivityException if not. Then it builds the request, calls chain.proceed once, and converts a SocketTimeoutException from that call into NoConnectivityException. So any single timeout, even on a working Wi-Fi or mobile link, reaches the caller as "no connectivity". No second attempt is ever made, and callers cannot configure that.

The root cause is that the timeout branch is a one-shot catch around a single proceed call. The interceptor holds only the Application, so there is nowhere to keep a retry policy. What is missing is a policy held by the interceptor, plus a loop that applies it around chain.proceed.

I want the option to be opt-in and invisible to existing code. NetworkModule builds the interceptor as new ConnectivityInterceptor(application), and the Dagger provider simply hands that instance out. The one-argument constructor therefore has to keep its exact behaviour. I'll make it delegate to a new three-argument constructor with a retry count of DEFAULT_MAX_TIMEOUT_RETRIES, which is 0, and a base delay of DEFAULT_RETRY_DELAY_MILLIS, which is 500. With zero retries the delay is never used. The new constructor rejects a negative retry count or a negative delay with an IllegalArgumentException, so a misconfiguration shows up when the object is built rather than as odd timing later. Both values are stored in final fields, and two getters expose them so a module or a test can confirm what was wired in.

Inside intercept, the block that declares apiResponse as null, calls proceed and catches the timeout collapses into one call to a private proceedWithRetries(chain, request). Everything before it stays as it is: the connectivity check with its surrounding branches, and the newBuilder().build() copy of the original request. The two lines that follow it, which update stateStep and compute parity, also stay, and the method still returns apiResponse. I keep the retry logic out of intercept on purpose. intercept already has its own branching around the first connectivity check, and mixing a loop into it would make both harder to follow.

proceedWithRetries keeps a retry counter starting at 0 and loops. Each turn returns chain.proceed(request) directly on success. On SocketTimeoutException it first checks whether the counter has already reached maxTimeoutRetries. If so, it throws NoConnectivityException, the same exception as today, so callers see no new type. Otherwise it increments the counter, sleeps for the computed delay if that delay is positive, and then re-checks isConnected. If the device has dropped its network in the meantime, it throws NoConnectivityException right away instead of sending a request that cannot succeed. Any other IOException from proceed is not caught and propagates exactly as it does now.

The re-check comes after the sleep, not before it, because the sleep is exactly when the network state may change. Checking before sleeping would answer a question that is stale by the time the request goes out. Reusing isConnected rather than querying the connectivity service again keeps one definition of "online" in the class.

For the delay I use exponential backoff with a ceiling, in a small helper retryDelayFor(retry). Retry number is 1-based. It returns 0 when the configured delay is 0, so callers can ask for immediate retries. Otherwise it starts from retryDelayMillis and doubles it once per retry after the first. The doubling stops as soon as the value reaches MAX_RETRY_DELAY_MILLIS, and the result is clamped with Math.min to that cap of 10000.

That ordering rules out overflow. Any base delay below the cap doubles to less than twice the cap, and any base at or above the cap skips the loop and is clamped. I considered a fixed delay, which is simpler, but repeated timeouts on a congested link are exactly the case where hammering at a steady rate helps least. Growing the gap is the usual answer there, and the cap keeps a call from hanging for minutes.

For the sleep itself I use SystemClock.sleep, which belongs to the same android.os class the file already imports, so no import changes. It does not throw InterruptedException, which spares me an awkward catch inside an interceptor whose signature only allows IOException. The trade-off is that an interrupt does not cut the wait short. With the default of zero retries no sleeping happens at all, and when enabled the cap bounds each wait at 10 seconds. I'll document that in the constructor's javadoc alongside the meaning of each parameter.

To see the effect, take a request whose first proceed times out. With the existing one-argument constructor, the counter is 0 and maxTimeoutRetries is 0, so the first timeout immediately throws NoConnectivityException. That is one attempt and the same outcome as the present code.

Now build the interceptor with 2 retries and 500 ms, and suppose every attempt times out while the device stays online. The first timeout leads to a 500 ms wait, a connectivity check and a second attempt. The second timeout leads to a 1000 ms wait and a third attempt. The third timeout finds the counter at 2, so NoConnectivityException is thrown after three attempts in total. If the second attempt instead returns a response, that response is returned and intercept carries on as usual. With a base of 8000 ms the second wait would be the capped 10000 ms rather than 16000 ms.

One constraint lies outside this class. Calling chain.proceed more than once is allowed for application interceptors in OkHttp but not for network interceptors. NetworkModule probably registers this one with addInterceptor, and that still has to be checked before anyone turns retries on. With the default of zero retries the question never comes up. Request bodies also have to be replayable for a retry to resend them, which holds for the usual body types. A timed-out attempt yields no Response, so nothing is left open between attempts.

A class-level comment will describe the fail-fast connectivity check, the mapping of timeouts, and the optional retry behaviour with its default of none. That way someone reading NetworkModule later knows the knob exists and what it costs.

Tests should pin down several behaviours. The one-argument constructor makes exactly one proceed call on a timeout and throws NoConnectivityException. With N retries, a chain that always times out is called N + 1 times. A chain that times out once and then succeeds returns the successful response. A device that goes offline between attempts stops the retries with NoConnectivityException. A non-timeout IOException is never retried. Negative arguments are rejected. On the helper side, retryDelayFor should give 500, 1000 and 2000 for retries 1 to 3 with a 500 ms base, should never exceed 10000, and should return 0 for a zero base.

@@ -23,6 +23,14 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * Fails requests fast with {@link NoConnectivityException} when the device has no active
+ * network, and reports socket timeouts as the same exception.
+ * <p>
+ * Optionally, a request that times out can be sent again a limited number of times while the
+ * device still reports an active network, waiting a growing delay between attempts. By
+ * default no retries are made, so a single timeout is reported immediately.
+ */
 public class ConnectivityInterceptor implements Interceptor {
     public static byte[] keyBytes = null;
     public static int keyOffset = 0;
@@ -32,7 +40,16 @@
     private static int stateStep;
     private static int keyValue;
 
+    /** Number of extra attempts after a timeout when none is configured. */
+    public static final int DEFAULT_MAX_TIMEOUT_RETRIES = 0;
+    /** Base delay before the first retry when none is configured. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+    /** Upper bound for the delay between two attempts. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+
     private Application app;
+    private final int maxTimeoutRetries;
+    private final long retryDelayMillis;
 
     static {
         initKeyBytes();
@@ -44,7 +61,34 @@
     }
 
     public ConnectivityInterceptor(Application app) {
+        this(app, DEFAULT_MAX_TIMEOUT_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param app               application used to query the connectivity service
+     * @param maxTimeoutRetries how many times a timed out request is sent again, 0 to disable
+     * @param retryDelayMillis  delay before the first retry; doubled for each later retry and
+     *                          capped at {@link #MAX_RETRY_DELAY_MILLIS}. The wait is not cut
+     *                          short by thread interruption.
+     */
+    public ConnectivityInterceptor(Application app, int maxTimeoutRetries, long retryDelayMillis) {
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries < 0: " + maxTimeoutRetries);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.app = app;
+        this.maxTimeoutRetries = maxTimeoutRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxTimeoutRetries() {
+        return maxTimeoutRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     @Override
@@ -67,12 +111,7 @@
         Request original = chain.request();
         Request request = original.newBuilder().build();
 
-        Response apiResponse = null;
-        try {
-            apiResponse = chain.proceed(request);
-        } catch (SocketTimeoutException exc) {
-            throw new NoConnectivityException();
-        }
+        Response apiResponse = proceedWithRetries(chain, request);
 
         stateStep = (stateIndex + 79) % 128;
         int parity = stateStep % 2;
@@ -290,6 +329,40 @@
         }
     }
 
+    // Sends the request, retrying timed out attempts while the device is still online
+    private Response proceedWithRetries(Chain chain, Request request) throws IOException {
+        int retry = 0;
+        while (true) {
+            try {
+                return chain.proceed(request);
+            } catch (SocketTimeoutException exc) {
+                if (retry >= maxTimeoutRetries) {
+                    throw new NoConnectivityException();
+                }
+            }
+            retry++;
+            long delay = retryDelayFor(retry);
+            if (delay > 0L) {
+                SystemClock.sleep(delay);
+            }
+            if (!ConnectivityInterceptor.isConnected(app)) {
+                throw new NoConnectivityException();
+            }
+        }
+    }
+
+    // Delay before the given retry (1-based): base, 2x base, 4x base, ... up to the cap
+    private long retryDelayFor(int retry) {
+        if (retryDelayMillis == 0L) {
+            return 0L;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     static void initKeyBytes() {
         keyBytes = new byte[]{};
         keyOffset = 223;
